A search query typed before the app list has loaded is stored but never applied. Assigning the list afterwards publishes nothing, so the filtered list stays null until the query changes again. There should be a way to supply the list that immediately publishes it through the current query.

Today `allItems` is a public field that is assigned from outside. `setQuery` always stores the query. It returns early while `allItems` is null, and its own comment admits that such a query is "only used by a later call". Assigning the field does nothing on its own. So if a user types "cam" while the list is still loading and the list then arrives, `filtered` keeps its initial null and `loading` keeps false. Nothing changes until the query is changed again. The cause is that nothing reacts to the list arriving, because a bare field has no hook.

I want a `setItems(List)` method that assigns the list and then calls `setQuery(this.query)`. Re-running `setQuery` means the blank-versus-filtered logic and the loading rule stay in one place. This is better than copying the filtering into the new method. It is also better than turning `allItems` into a private field with a getter: the field is public, and other code probably assigns it directly, so it stays as it is for compatibility. Only the new path gains the re-publish.

There is one edge case. `setItems(null)` would hit the early return in `setQuery`, and `filtered` would keep showing a stale list. In that case I publish null to `filtered` and true to `loading`. That matches the stated rule that loading is true when the published list is null or empty. Two comments would also become false or incomplete: the `allItems` doc and the comment inside `setQuery`. I mend both so they point to the new method.

Example: `setQuery("cam")` with `allItems` null publishes nothing and stores "cam". Then `setItems` with [Camera, Notes], assuming only Camera matches, publishes [Camera] and loading false. Assigning the field directly still publishes nothing, and the filtered flow stays null. With a null query and an empty list, `setItems` publishes the empty list and loading true. A test should pin down that a pending query is applied, that a blank query passes the list through unfiltered, and that `setItems(null)` clears `filtered`.

@@ -24,6 +24,7 @@
 public final class AdOverlayController extends ViewModel {
     /**
      * Stays null until assigned from outside, and setQuery publishes nothing while it is null.
+     * Assigning it through setItems also publishes it through the stored query.
      */
     public List allItems;
     public final MutableStateFlow count;
@@ -47,10 +48,24 @@
         this.filteredLive = new LiveData(mutableStateFlow3);
     }
 
+    /**
+     * Assigns the full list and publishes it through the stored query, so a query set before the
+     * list arrived takes effect now. A null list publishes null and sets loading to true.
+     */
+    public final void setItems(List items) {
+        this.allItems = items;
+        if (items == null) {
+            this.filtered.setValue(null);
+            this.loading.setValue(Boolean.TRUE);
+            return;
+        }
+        setQuery(this.query);
+    }
+
     public final void setQuery(String query) {
         this.query = query;
-        // A query set before the list arrives is kept but not applied here; it is only used by a
-        // later call.
+        // A query set before the list arrives is kept but not applied here; setItems applies it
+        // once the list is supplied.
         if (this.allItems == null) {
             return;
         }
